Question 9 gives no sign of which answer was tapped. After the user picks "Yes", "No" or "Sometimes", all three buttons look exactly as they did before. If the screen is rotated or the fragment's view is rebuilt, nothing shows that the question was ever answered. Users who come back to the question, or who aren't sure a tap registered, may tap again or doubt their answer.

The chosen answer should be visibly marked. The mark should move when a different answer is tapped, and it should survive recreation of the fragment. The scores posted to the bus must not change.

Today `onViewCreated` fills in the progress label, the question and the three answer texts. It then allocates `post` with slot 0 set to 9 and gives each button a listener. A listener writes its score into `post[1]` and posts a `QuizEvent` on the default EventBus. The tap has no other effect. The buttons keep their original look, and the fragment's only record of the choice is `post[1]`, which `onViewCreated` reallocates to 0, the same value as "No". Feedback therefore ends with the button's pressed state, and after a rotation the question looks unanswered. The layout is shared by every question, and the fragment is created from the activity through `new Question9()`, so any memory of the choice has to live in this fragment.

I want three things. The fragment should remember the score of the tapped answer. It should show that choice on the matching button. It should carry the choice through `onSaveInstanceState`. A new int field, `chosenScore`, holds the score, with -1 meaning nothing has been tapped yet. I use -1 rather than 0 because 0 is a real score ("No"). The Bundle key is a static constant so that the read in `onCreate` and the write in `onSaveInstanceState` cannot drift apart. When the key is missing, `getInt` falls back to -1.

To show the choice I make the chosen button's text bold and set it selected, and I set the other two to normal weight and not selected. I considered disabling the chosen button, or all three, after a tap. That would stop the user from changing their mind, and it would change what the question does, not just how it looks. Relying on `setSelected` alone is not enough either, because the shared quiz layout's button background probably has no selected state, so nothing would visibly change. Bold text shows in any theme. I still keep `setSelected`, because accessibility services report it. For the bold I use `Typeface.create(b.getTypeface(), style)` and not `setTypeface(tf, style)`. The two-argument `setTypeface` leaves an already-bold face bold when asked for normal style, so a button could never lose the mark once it had it. `Typeface.create` accepts a null family, so a button without an explicit typeface still works. This needs an import of `android.graphics.Typeface`.

The buttons sit in an odd order. `button1` scores 0, `Button01` scores 2 and `Button02` scores 1. So I put them in a small array indexed by score, `answers`, built in `onViewCreated` right after `post` is set up. The helper `showChoice` loops over that array and compares each index with `chosenScore`. That avoids three near-identical if statements, and the index-to-button mapping is written once, next to the comment that already explains the placement. Each listener keeps its existing `post[1]` assignment and its post call. It also sets `chosenScore` to the same value and calls `showChoice()` before posting. The marking is done before the post so that a subscriber that replaces the fragment does not act on a view that has not been updated.

`showChoice()` also runs once at the end of view setup. That covers both ways a view comes back: after a configuration change, where `chosenScore` comes from the Bundle in `onCreate`, and after the fragment returns from the back stack, where the field still holds its value and only the view is rebuilt. On restore I deliberately do not post a `QuizEvent`. The activity probably already received the original event, and posting it again could count the answer twice. Only a real tap posts.

For example, suppose the user taps "Yes". Under the present lines `post` becomes {9, 2}, one `QuizEvent` is posted, and the buttons look unchanged. After a rotation, all three are plain. Under the new lines the same event with {9, 2} is posted, `chosenScore` becomes 2, and `Button01`, labelled "Yes", turns bold and selected. After a rotation, `onCreate` reads 2 back, `onViewCreated` rebuilds the array, and `Button01` is bold again, with no event posted. If the user then taps "Sometimes", {9, 1} is posted as before, `Button02` becomes bold and `Button01` returns to normal weight.

Edge cases are few. A fresh fragment has no saved state, so `chosenScore` stays -1 and no button is marked, matching today's look. A stored value outside 0 to 2 cannot come from this code. If one did, it would simply match no index, and nothing would be marked. `answers` is null until `onViewCreated`, just like `post`. `showChoice` is only called from that method and from listeners attached there, so it never sees the null array. The header comment says the listeners only store a score and post, so it has to mention the marking and the restore. The comment on `post` about being null until `onViewCreated` stays true.

Nothing callers depend on changes. The class name, its public no-argument constructor, `post` and the contents of each posted event all stay as they are. The new state key is local to this fragment's Bundle, and no server format or shared preference is involved. The other question fragments probably share the same weakness, but this task is limited to question 9.

A test should check four things. The chosen button ends up selected and bold while the other two do not. Tapping a second answer moves the mark. Recreating the fragment from a Bundle written by `onSaveInstanceState` marks the same button without posting anything on the bus. Each tap still delivers exactly one event carrying 9 and the score for that button.

@@ -1,11 +1,13 @@
 /*
  * Asks question 9 of 18 and publishes the answer's score on the default EventBus. onViewCreated
  * fills the quiz layout that onCreateView inflated and allocates post with slot 0 set to 9. It
- * then gives each of the three buttons a listener that stores 0, 1 or 2 in slot 1 and posts a
- * QuizEvent wrapping post.
+ * then gives each of the three buttons a listener that stores 0, 1 or 2 in slot 1, marks the
+ * tapped button as the chosen answer and posts a QuizEvent wrapping post. The chosen score is kept
+ * in the saved instance state so the mark comes back when the fragment is recreated.
  */
 package com.lorretia.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,10 +32,25 @@
 	 * it early.
 	 */
 	int[] post;
+	/** Bundle key under which the score of the chosen answer survives recreation. */
+	static final String STATE_CHOSEN_SCORE = "question9.chosenScore";
+	/** Score of the answer last tapped, or -1 while no answer has been chosen. */
+	int chosenScore = -1;
+	/** The answer buttons indexed by the score they post; null until onViewCreated. */
+	Button[] answers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenScore = savedInstanceState.getInt(STATE_CHOSEN_SCORE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_SCORE, chosenScore);
 	}
 
 	@Override
@@ -62,10 +79,14 @@
 	    Answer3.setText(WA2);
 	    post = new int[2];
 	    post[0] = 9;
+	    answers = new Button[] { Answer1, Answer3, Answer2 };
+	    showChoice();
 	    
 	    Answer1.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {   
 	    		post[1] = 0;
+	    		chosenScore = 0;
+	    		showChoice();
 	    	    EventBus.getDefault().post(new QuizEvent(post));
 	    		return;
 	    	}
@@ -74,6 +95,8 @@
 	    Answer2.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
 	    		post[1] = 2;
+	    		chosenScore = 2;
+	    		showChoice();
 	    		EventBus.getDefault().post(new QuizEvent(post));
 	    		return;
 	    	}
@@ -81,9 +104,21 @@
 	    Answer3.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {     		
 	    		post[1] = 1;
+	    		chosenScore = 1;
+	    		showChoice();
 	    		EventBus.getDefault().post(new QuizEvent(post));
 	    		return;
 	    	}
 	    });
 	}
+
+	/** Shows the button whose score equals chosenScore in bold and selected, the others plain. */
+	void showChoice() {
+		for (int i = 0; i < answers.length; i++) {
+			Button b = answers[i];
+			boolean chosen = i == chosenScore;
+			b.setSelected(chosen);
+			b.setTypeface(Typeface.create(b.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
 }
